When a Hive activity's file-or-editor flag is a global variable that cannot be resolved, the migrated activity silently keeps the model default, even if the configuration fills in only a script file or only editor text. The migrated activity can then look for its script in the wrong place. In that case, take the script source from whichever one is filled in. If both or neither are filled, keep the default. Flags that resolve must migrate as they do now.

The flag at index 12 is read as a string, passed through Utils.getGVValue, and copied with Boolean.parseBoolean only if the result is no longer a global variable reference. If it still is one, nothing happens: setIsFileBase is never called and the Hive object keeps its model default. That is a weak outcome, because the same configuration usually shows which source was meant. Index 14 holds the script file and index 13 the editor text, and an activity with only one of them filled in leaves little doubt.

I want to use that evidence only where the flag itself gives none. The existing branch stays first and unchanged, so a literal or resolved value always wins, even when it disagrees with the script settings. A null or "yes" still goes through parseBoolean and sets false, as today; widening the inference to those would alter results that are currently definite. The alternative of always setting false for an unresolved flag is no better than the default, since it would be just as wrong for a file-based activity. Failing the migration would be too harsh for one flag that can be corrected afterwards.

The inference has three outcomes, so the helper returns a Boolean that is null when the two settings do not settle the matter. With both filled, or neither, I have no basis for a choice and the model default remains. I look at the raw strings rather than resolving them: a script file given as a global variable is still a configured script file, and the same goes for the editor. The price is that a reference which resolves to empty text counts as filled, which I accept because the author did put something in that field. Whitespace alone counts as empty.

Take a flag of "%%HIVE_FROM_FILE%%" that stays unresolved, a script file of "/scripts/load.hql" and an empty editor. Today the setter is skipped and the result is whatever the model default happens to be; with the inference, setIsFileBase receives true. With the same flag, an empty script file and "select 1" in the editor, it receives false explicitly instead of relying on the default. A flag of "TRUE" with only editor text gives true both before and after.

HadoopMigratorsTest already runs this migrator on hive-config.xml; if the flag there is a literal or resolves, that result cannot move, though its contents still have to be checked. New cases should pin down an unresolved flag with only the file, only the editor, both, and neither, the last two comparing against a freshly created Hive rather than a hard-coded value. One more should show that a literal "false" beats a filled script file. The comment above the flag says an unresolved value leaves the model default, so it has to be reworded as well.

@@ -78,6 +78,27 @@
 		return hive;
 	}
 
+	/**
+	 * Infers whether the script comes from a file, for a flag that cannot be resolved. Returns null
+	 * when both or neither of the script file and the editor text are filled in.
+	 */
+	private Boolean inferFileBase(ConfigProps configProps) {
+		// The raw values are enough here: a global variable reference also shows which source
+		// the activity was configured to use.
+		boolean hasFile = isFilled(configProps
+				.getPropertyValueAsString((byte) 14));
+		boolean hasEditor = isFilled(configProps
+				.getPropertyValueAsString((byte) 13));
+		if (hasFile == hasEditor) {
+			return null;
+		}
+		return Boolean.valueOf(hasFile);
+	}
+
+	private boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	/** Task Migrate Configuration */
 	private void migrateConfig(IMigrationContext context, Hive hive,
 			ConfigProps configProps) throws Exception {
@@ -88,12 +109,17 @@
 
 		String isfileBase = configProps
 				.getPropertyValueAsString((byte) 12);
-		// The value is resolved first; one still holding a reference afterwards is skipped,
-		// leaving the model default. parseBoolean gives true only for "true" in any case, so
-		// "TRUE" sets true, while "yes" or null sets false.
+		// The value is resolved first. parseBoolean gives true only for "true" in any case, so
+		// "TRUE" sets true, while "yes" or null sets false. If a reference remains, the script
+		// settings decide; when they do not settle it, the model default is left.
 		isfileBase = Utils.getGVValue(context, isfileBase);
 		if (!MigrationUtils.isGlobalVariableReference(isfileBase)) {
 			hive.setIsFileBase(Boolean.parseBoolean(isfileBase));
+		} else {
+			Boolean inferred = inferFileBase(configProps);
+			if (inferred != null) {
+				hive.setIsFileBase(inferred.booleanValue());
+			}
 		}
 
 		String hivescriptFile = configProps
